Clearing or replacing the highlight on the focus ad action button does not hold while its background colour animation is still running. If setNormalBackground is called partway through, the next animation frame paints the highlight back and marks it as shown, so the button stays highlighted and later calls to doBackgroundAnimation do nothing. A drawable passed to setHighLightBackground mid-animation is overwritten in the same way. A background set through either method should take effect at once and stay, ending any colour animation in progress. An undisturbed animation should look and behave as it does now.

The colour animation runs for NORMAL_ANIMATION_DURATION, and on every frame its listener recolours one rounded rectangle and hands it to setHighLightBackground. That method does two things: it sets hasShowHighLightBackground to true and it calls setBackground. So the public setter that outside code uses to state what the button should look like is also the animation's own per-frame step, and nothing tells the two kinds of call apart.

The animator lives only in a local variable. Once it has started, nothing else in the class can reach it, so setNormalBackground has no means of stopping it. It clears the flag and sets the normal drawable, but a running animator knows nothing of that. Its next frame sets the flag again and puts the highlight back. The comment on the flag describes the setting on every frame, and that is precisely what makes a reset in the middle of the animation ineffective.

Take an animation started at time 0, with setNormalBackground called at 100 ms. Under the present lines the normal drawable lasts until the next frame, then the rectangle returns and carries on to the end colour at 250 ms. The flag finishes as true although the caller's last instruction was to go back to normal. A later doBackgroundAnimation then returns without animating until someone calls setNormalBackground again. With the new lines, the call at 100 ms cancels the animator before it clears the flag. No more frames arrive, the normal drawable stays, the flag remains false, and the next doBackgroundAnimation plays.

The second example is a highlight drawable supplied at 100 ms through setHighLightBackground. Today the flag ends up correct but the drawable is wrong, because the next frame replaces the caller's drawable with the rectangle. After the change the supplied drawable stays and the flag is true. This does mean that a caller who starts the animation and immediately sets a highlight drawable no longer sees the colours play through. I think that is the right reading of an explicit call, since such a drawable currently vanishes within a frame anyway.

I keep the running animator in a field and cancel it from both setters. The listener can then no longer go through setHighLightBackground, because its first frame would cancel the very animation it belongs to. The flag and setBackground pair therefore moves into a small private method shared by the public setter and the listener. The alternative is to have the listener check the flag and skip its work when it is false, but the flag is also false before the first frame, so that check would stop the animation from ever beginning. It would not help with a replaced highlight drawable either, where the flag stays true.

Order matters in two spots. The field has to be assigned before start, because start can deliver the first update synchronously, and anything reacting to that update should already be able to cancel. In setNormalBackground the cancel comes before the flag and the drawable are written, so both writes are final. ValueAnimator.cancel leaves the current value where it is and sends no further update, unlike end, which would jump to the end colour and fire the listener once more. Cancelling an animator that has already finished does nothing, so I don't need an end listener just to clear the field.

FocusCloseStyleAdPlayerActionButton extends this class and overrides getLayoutResId. If a subclass also overrode setHighLightBackground in order to see each frame, it would stop seeing them; that is probably not the case, but it should be checked. A direct call to the inherited setBackground during the animation is still painted over, and I leave that alone because it says nothing about the highlight state.

Tests should pin down three cases: a reset in the middle of the animation keeps the normal drawable past 250 ms and allows a new animation; a highlight drawable set in the middle survives past the same point; and an animation nobody interrupts still finishes on the end colour and blocks a second one until the background is reset.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates an icon-and-text layout and exposes setters for the icon, label,
  * text colour and background. A flag records whether a highlight background is applied.
  * doBackgroundAnimation animates from a start colour to an end colour into a rounded highlight
- * background, and returns early while that flag is set. doOneShotPlusAnimation moves the icon up
- * and back down.
+ * background, and returns early while that flag is set. Setting the highlight or the normal
+ * background explicitly stops that animation. doOneShotPlusAnimation moves the icon up and back
+ * down.
  */
 package com.tencent.qqlive.qadfocus.player;
 
@@ -34,10 +35,15 @@
     private static final int NORMAL_ANIMATION_DURATION = 250;
     private static final int PLUS_ANIMATION_DURATION = 500;
     /**
-     * Set by setHighLightBackground, including on every frame of the colour animation, and cleared
-     * by setNormalBackground. While it is true, doBackgroundAnimation returns without animating.
+     * Set by setHighLightBackground and on every frame of the colour animation, and cleared by
+     * setNormalBackground. While it is true, doBackgroundAnimation returns without animating.
      */
     private boolean hasShowHighLightBackground = false;
+    /**
+     * The colour animation started last, kept so that an explicit background can stop it. It may
+     * already have finished.
+     */
+    private ValueAnimator mBackgroundAnimator;
 
     private static final int TRANSLATION_Y = AppUtils.dpToPx(12.0F);
     /**
@@ -98,13 +104,32 @@
      * 高光时显示的背景,一般和事件相绑定
      */
     public void setHighLightBackground(Drawable drawable) {
+        // A drawable set by the caller wins over a colour animation that is still running.
+        cancelBackgroundAnimation();
+        applyHighLightBackground(drawable);
+    }
+
+    public void setNormalBackground (Drawable drawable) {
+        // Stop the animation first, or its next frame would bring back the highlight and the flag.
+        cancelBackgroundAnimation();
+        this.hasShowHighLightBackground = false;
+        setBackground(drawable);
+    }
+
+    /**
+     * Shared by setHighLightBackground and the colour animation. It leaves a running animation
+     * alone, so the animation can call it on every frame.
+     */
+    private void applyHighLightBackground(Drawable drawable) {
         this.hasShowHighLightBackground = true;
         setBackground(drawable);
     }
 
-    public void setNormalBackground (Drawable drawable) {
-        this.hasShowHighLightBackground = false;
-        setBackground(drawable);
+    private void cancelBackgroundAnimation() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
 
@@ -129,10 +154,12 @@
                 rect.setCornerRadius(AppUIUtils.dip2px((float) RADIUS_DP));
                 // The first frame sets the highlight flag, so any later doBackgroundAnimation call
                 // returns early until setNormalBackground clears it.
-                setHighLightBackground(rect);
+                applyHighLightBackground(rect);
             }
         });
         colorAnimator.setDuration(NORMAL_ANIMATION_DURATION);
+        // Assigned before start, which may already deliver the first frame.
+        mBackgroundAnimator = colorAnimator;
         colorAnimator.start();
     }
 
